Two playback tests each set up their own recording of created media players, and both spell out the server's test-stream URL by hand, once per expected source. The playlist test also repeats the lookup of the newest player's source three times. This setup should be shared so each assertion reads as the stream it expects, and new player tests stop copying it.

Two tests record media players. The buffered-radio test and the playlist test both declare a `List<ShadowMediaPlayer>`, then install `ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow))` to fill it. Every expected source is built inline as `DataSource.toDataSource(RadioServer.BASE + "/streams/stream.mp3" + ...)`, four times in all. The playlist test also reaches the newest player with `players.get(players.size() - 1).getDataSource()` three times. The repeats hide what each check is about, which is the query that picks the stream. They also make a slip in the path or the index easy to miss in one copy.

I want a helper that creates the list, installs the listener and returns the list. I also want helpers that turn a query such as "?news" into the stream URL and into its `DataSource`, and one that gives the newest player's source. I keep the URL helper separate from the `DataSource` one because the playlist test passes the "?alt" stream to `switcher.play` as a plain string inside a space-separated pair. Folding the data source helper into a single assertion method that also takes the switcher would be tighter. But the buffered test compares `players.get(0)`, not the last player, and uses `assertFalse` over `equals`. I leave the assertions where they are and share only the values they compare.

Ordering matters in the buffered test. Its comment says the listener is set only after `start`, so that `players.get(0)` is the first player built for Bergwelle. The list was declared before `start` only because the lambda needs it. With the helper, the declaration and the listener move together to the point after `start("Deutsch")` where the listener was already installed, and I reword the comment to match. In the playlist test the recording still begins right after `Host.start()` and before the `PlayerSwitcher` is built. A later `setCreateListener` call probably replaces the earlier one, so each test's list only sees players from its own recording on. That matches what the tests rely on today.

Nothing a test checks changes. For the entry "?news2" the loop now compares against `stream("?news2")`. That is `DataSource.toDataSource(RadioServer.BASE + "/streams/stream.mp3" + "?news2")`, the same value the inline expression produced. Likewise, for the buffered radio, `stream("?berg")` equals the former inline URL ending in "stream.mp3?berg". The `assertFalse` still proves the player is not fed the network URL directly. The play call with gone.mp3 and the "?alt" stream builds the same string as before. `ArrayList` is still needed by the helper, so the imports stay as they are.

The helpers are static and private and use only `RadioServer.BASE`, `DataSource` and `ShadowMediaPlayer`, which the file already calls. No other class relies on them. Every assertion keeps its strength: the playlist wrap, the skipped alternative, the unprefixed buffered playlist entry and the final `isPlaying` check are all untouched.

@@ -145,18 +145,17 @@
 		// Buffering is switched on, with a size of 8192, before start so the service sees both
 		// values on its first play.
 		prefs().edit().putBoolean("useBuffer", true).putInt("bufferSize", 8192).commit();
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		start("Deutsch");
-		// The listener is set only after start, so players.get(0) is the first player built for
-		// Bergwelle.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Players are recorded only from after start, so players.get(0) is the first player built
+		// for Bergwelle.
+		List<ShadowMediaPlayer> players = recordPlayers();
 		tap("Bergwelle");
 		ProgressBar buffer = (ProgressBar) main.findViewById(R.id.bufferProgress);
 		Host.idleUntil(() -> buffer.getVisibility() == View.VISIBLE && buffer.getProgress() > 0);
 		Host.idleUntil(() -> playing() && players.size() > 0 && players.get(0).isReallyPlaying());
 		// The player's source is not the server's stream URL, so the audio goes through the buffer
 		// rather than straight to the network.
-		assertFalse(DataSource.toDataSource(RadioServer.BASE + "/streams/stream.mp3?berg").equals(players.get(0).getDataSource()));
+		assertFalse(stream("?berg").equals(players.get(0).getDataSource()));
 
 		main.findViewById(R.id.stopButton).performClick();
 		Host.idleUntil(() -> buffer.getVisibility() == View.GONE);
@@ -272,8 +271,7 @@
 	public void thePlayerStepsThroughAPlaylistAndPassesAFailingAlternative() throws Exception {
 		// Only Host is started, with no activity, because the PlayerSwitcher is driven directly.
 		Host.start();
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		PlayerSwitcher switcher = new PlayerSwitcher();
 		Handler handler = new Handler(Looper.getMainLooper());
 		String playlist = RadioServer.BASE + "/streams/news.pls";
@@ -281,19 +279,44 @@
 		// the playlist wraps after its last entry.
 		for (String entry : new String[] { "?news", "?news2", "?news" }) {
 			assertTrue(switcher.play(app, playlist, handler));
-			assertEquals(DataSource.toDataSource(RadioServer.BASE + "/streams/stream.mp3" + entry), players.get(players.size() - 1).getDataSource());
+			assertEquals(stream(entry), lastSource(players));
 		}
 		// The space-separated sources are tried in turn: gone.mp3 is passed over, play still
 		// returns true, and the last player gets the ?alt stream.
-		assertTrue(switcher.play(app, RadioServer.BASE + "/streams/gone.mp3 " + RadioServer.BASE + "/streams/stream.mp3?alt", handler));
-		assertEquals(DataSource.toDataSource(RadioServer.BASE + "/streams/stream.mp3?alt"), players.get(players.size() - 1).getDataSource());
+		assertTrue(switcher.play(app, RadioServer.BASE + "/streams/gone.mp3 " + streamUrl("?alt"), handler));
+		assertEquals(stream("?alt"), lastSource(players));
 		// a buffered playlist's entries carry no prefix and play as they are
 		assertTrue(switcher.play(app, "BP:" + playlist, handler));
-		assertEquals(DataSource.toDataSource(RadioServer.BASE + "/streams/stream.mp3?news"), players.get(players.size() - 1).getDataSource());
+		assertEquals(stream("?news"), lastSource(players));
 		// a stopped player no longer counts as playing, paused before or not
 		switcher.pause();
 		switcher.stop();
 		assertFalse(switcher.isPlaying());
+	}
+
+	/**
+	 * Collects the shadow of every MediaPlayer built from this call on, in the order they are
+	 * built.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** The URL of the server's test stream with the given query, such as "?news". */
+	private static String streamUrl(String query) {
+		return RadioServer.BASE + "/streams/stream.mp3" + query;
+	}
+
+	/** The data source a player gets for the server's test stream with the given query. */
+	private static DataSource stream(String query) {
+		return DataSource.toDataSource(streamUrl(query));
+	}
+
+	/** The data source of the player built last. */
+	private static DataSource lastSource(List<ShadowMediaPlayer> players) {
+		return players.get(players.size() - 1).getDataSource();
 	}
 
 	/**
